Single-choice dialogs can only be told which entry to pre-check by its position in the choices array. Callers usually know the current value, such as a category name or an option label, not its index. Each of them has to search the array on its own first and decide what to pass when the value is missing. We want to be able to open a single-choice dialog, with or without action buttons, by naming the current entry directly. An unknown or absent value should simply leave nothing pre-checked. Selection events should keep reporting the picked index as they do now.

The launcher has two private builders, one per dialog type. The single-choice builder, startSingleChoiceDialog, stores the choices array and an int currentSelection under ARGS_CURRENT_SELECTION. Two public overloads feed it: showSingleChoiceDialog, which has no buttons, and showSingleChoiceDialogWithActions. Both take the pre-checked entry only as an int index. The Bundle has no other way to express "check the item whose text is X".

The trouble shows up in callers. A caller that holds a value, such as a name, has to loop over its own array to find the position before it can open the dialog. It also has to choose some fallback when the value is not in the list. That loop and that fallback get written again at every call site, and they can easily disagree with each other. The lookup belongs with the code that already owns the choices array on its way into the Bundle, and that code is here.

I want to leave the Bundle format and DialogActivity alone. The activity reads ARGS_CURRENT_SELECTION as an int and probably hands it straight to setSingleChoiceItems. Selection events report the picked index back to the listener. So the new entry points should turn the value into an index before calling startSingleChoiceDialog, and everything after that stays as it is. I considered storing the value string under a new key and letting the activity resolve it. That would spread the feature across two classes and would change what the activity has to read, for no gain. The launcher already has both the array and the value in hand.

The plan is one private helper, indexOfChoice, plus one new public overload next to each existing single-choice overload. Each overload takes a String currentChoice where the old one takes an int currentSelection, and otherwise has the same parameters in the same order. The overloads do nothing but call startSingleChoiceDialog with indexOfChoice(choices, currentChoice) as the index. I also want to update the comment at the top of the file. It says the public methods only fill unused button slots with null, and that would no longer be the whole story.

Edge cases come next. The choices parameter is not marked @NonNull, so the helper must tolerate a null array. A null currentChoice must also be handled. Both return -1. When nothing matches, the helper also returns -1. For setSingleChoiceItems, a checked index of -1 means no item is checked, which is the natural "nothing selected yet" result. That still has to be confirmed against how DialogActivity passes the value on, but it probably passes it unchanged. Matching uses equals, so it is case-sensitive and exact. If the array has duplicate entries, the first match wins, the same as a plain linear search would give. The helper calls choice.equals(choices[i]) rather than the reverse, so a null element inside the array cannot throw.

Overload resolution needs a check. Existing callers pass an int for the fifth argument, and the MapView call passes selectedCategory with a trailing boolean. An int cannot bind to String, and a String cannot bind to int. Every existing call therefore keeps resolving to the index-based method and behaves exactly as today. A literal null as the fifth argument could never compile against the int version, so it is unambiguous as well and picks the new one.

Here is an example. Take choices of "Food", "Parks" and "Museums". Today a caller wanting "Parks" must work out 1 itself and call showSingleChoiceDialog with currentSelection 1. With the new overload, passing "Parks" stores 1 under ARGS_CURRENT_SELECTION, so the Bundle is identical to the one the index call produces. Passing "parks" or "Beaches" stores -1, and no item starts checked. In every case, tapping "Museums" still delivers index 2 to the listener.

A test should pin down the helper's mapping: a match in the middle, a match at position 0, the first of two duplicates, no match, a null value and a null array. It should also check that each String overload produces the same extras as the int overload given the matching index, and -1 when there is no match. The type, title, dismiss byte and actions should be unchanged in both cases.

@@ -2,6 +2,9 @@
  * Packs the arguments for a dialog into a Bundle and starts DialogActivity with it; DialogActivity
  * takes everything it shows from that Bundle. The public show methods are thin overloads that fill
  * unused button slots with null and forward to one of two private builders, one per dialog type.
+ * Single-choice dialogs can also be given the pre-checked entry by its text instead of its index;
+ * the launcher turns the text into an index before building the Bundle, so DialogActivity still
+ * only ever sees an index.
  * The listener object never crosses the Intent, only its integer reference id does. DialogActivity
  * resolves that id through DialogListener.ListenerRegistry when a button or item is pressed, so
  * the id must still resolve at that point.
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Returns the index of the first entry in choices equal to choice, or -1 when choices is null,
+     * choice is null, or nothing matches. -1 is passed on as the index to pre-check, which leaves
+     * every item unchecked.
+     */
+    private static int indexOfChoice(final String[] choices, final String choice) {
+        if (choices == null || choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choice.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single-choice dialog that also shows any non-null action buttons. A button press finishes
      * the activity whatever dismissUponSelection is set to.
      */
@@ -116,6 +136,19 @@
     }
 
     /**
+     * Same as showSingleChoiceDialogWithActions, but pre-checks the entry of choices equal to
+     * currentChoice. When no entry matches, or currentChoice is null, no item is pre-checked.
+     */
+    public static void showSingleChoiceDialogWithActions(@NonNull final Context context, @NonNull final DialogListener listener,
+                                       @NonNull final String title, final String[] choices, final String currentChoice,
+                                       final DialogAction positiveAction, final DialogAction neutralAction, final DialogAction negativeAction,
+                                                         final boolean dismissUponSelection) {
+
+        startSingleChoiceDialog(context, listener, title, choices, indexOfChoice(choices, currentChoice),
+                positiveAction, neutralAction, negativeAction, dismissUponSelection);
+    }
+
+    /**
      * Single-choice dialog with no buttons, so every event the listener receives is an
      * ITEM_SELECTED carrying the picked index.
      */
@@ -124,6 +157,18 @@
                                             , final boolean dismissUponSelection) {
 
         startSingleChoiceDialog(context, listener, title, choices, currentSelection,
+                null, null, null, dismissUponSelection);
+    }
+
+    /**
+     * Same as showSingleChoiceDialog, but pre-checks the entry of choices equal to currentChoice.
+     * When no entry matches, or currentChoice is null, no item is pre-checked.
+     */
+    public static void showSingleChoiceDialog(@NonNull final Context context, @NonNull final DialogListener listener,
+                                       @NonNull final String title, final String[] choices, final String currentChoice
+                                            , final boolean dismissUponSelection) {
+
+        startSingleChoiceDialog(context, listener, title, choices, indexOfChoice(choices, currentChoice),
                 null, null, null, dismissUponSelection);
     }
 
